Waits in this test that run out of time pass silently. The steps awaiting a loaded exhibitor, a room with exhibitors and the offline error check nothing afterwards, so a stuck load goes unnoticed. A timed-out wait should fail, and these three should report the selection they were left with.

waitFor polls up to 100 times with a 20 ms sleep and simply returns when the condition never holds. Its comment leaves the failure to the assertion that follows. That bargain is broken in the place selection steps: after waiting for LoadedExhibitor the test goes straight on to select loc-room-a, after LoadedLocationWithExhibitors it takes the backend offline, and after ExhibitorLoadingError it puts the backend online and closes the map. None of the three outcomes is asserted.

Take loc-booth-12 with a load that never finishes. The assertion just before the wait pins selectionDetails to ExhibitorLoading("loc-booth-12"). Today the wait spends about 2 s, returns, and the test carries on as if the exhibitor had loaded. With a failing wait it stops there with "Condition not met after 100 rounds, last value: " followed by the loading selection, which probably prints readably since it is compared by value. When the load does arrive, the condition holds in some round and waitFor returns just as it does now.

I could put an assertion after each of the three waits instead, but that repeats every condition and leaves the same trap for the next wait someone writes. Failing inside waitFor closes it for every caller. A bare timeout says little, though, so I let a caller optionally supply the value to report. It comes before the condition and has a default, so a plain waitFor with a trailing lambda still compiles; on a timeout it gets the message without a value. A small local function reads the selection for both the condition and the report, which also shortens the long casts.

The limit of 100 rounds stays. The reported value is read after the last sleep, so in a close race it may be newer than what the condition last saw; that is acceptable for a diagnostic. If the offline wait fails, the backend is not switched back on in that test. That should be harmless provided each test gets its own application graph, which is probably so under Robolectric but is worth checking. The three sharpened waits are themselves the coverage, so no separate test is needed.

@@ -61,15 +61,17 @@
 
     /**
      * Runs up to 100 rounds of draining the main looper, checking the condition and sleeping 20
-     * ms, about 2 s in all. It returns quietly when time runs out, so the assertion that follows
-     * is what reports a failure.
+     * ms, about 2 s in all. It fails the test when time runs out, so a wait needs no assertion
+     * after it. A caller can pass actual to have the value it was left with named in the failure.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(actual: (() -> Any?)? = null, condition: () -> Boolean) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
+        val lastValue = actual?.let { ", last value: ${it()}" }.orEmpty()
+        throw AssertionError("Condition not met after 100 rounds$lastValue")
     }
 
     @Test
@@ -150,14 +152,15 @@
         // An exhibitor's booth loads its details from the backend; offline it ends in the sheet's error state.
         model.onPlaceIdSelected("loc-booth-12")
         // Loading first records the place id, and the backend's answer later replaces it.
-        assertEquals(PlaceSelection.ExhibitorLoading("loc-booth-12"), (model.currentState as MapState.MapWithBoundaries).selectionDetails)
-        waitFor { (model.currentState as MapState.MapWithBoundaries).selectionDetails is PlaceSelection.LoadedExhibitor }
+        fun selection() = (model.currentState as MapState.MapWithBoundaries).selectionDetails
+        assertEquals(PlaceSelection.ExhibitorLoading("loc-booth-12"), selection())
+        waitFor({ selection() }) { selection() is PlaceSelection.LoadedExhibitor }
         model.onPlaceIdSelected("loc-room-a")
-        waitFor { (model.currentState as MapState.MapWithBoundaries).selectionDetails is PlaceSelection.LoadedLocationWithExhibitors }
+        waitFor({ selection() }) { selection() is PlaceSelection.LoadedLocationWithExhibitors }
         // The backend is offline only for the next selection and is restored right after it.
         app.graph.backend.online = false
         model.onPlaceIdSelected("loc-booth-12")
-        waitFor { (model.currentState as MapState.MapWithBoundaries).selectionDetails is PlaceSelection.ExhibitorLoadingError }
+        waitFor({ selection() }) { selection() is PlaceSelection.ExhibitorLoadingError }
         app.graph.backend.online = true
         // Closing the map clears the selection but keeps the boundary state.
         model.onMapClosed()
